A download can be cancelled through the task, but pausing it means reaching into the worker and setting its flag by hand. A pause requested while the connection is still being checked is ignored once the check succeeds, and the transfer starts anyway. The task should offer pause directly.

The task already keeps an isPaused flag, and onConnectFailed reads it to report a user pause as status 4 with message 7. Nothing in the task ever sets that flag, though. The only way to pause today is to set isPaused on threads[0] directly, which is what the existing test does before waiting for the worker's status to reach 4. Even if a caller set the task's isPaused, onConnectSuccess would still store the size and call startDownload, so a pause requested during the connect phase starts a fresh worker.

I want a public pause() next to cancel(), with the same shape. It sets isPaused first, stops the connection checker if it is still connecting, and flags every worker whose status is 3. I deliberately do not interrupt the runner the way cancel does. Setting the worker's isPaused alone is enough to drive it into onDownloadPaused, as the test shows. An interrupt would probably go through the worker's error or cancel handling instead, and I would rather not rely on how it treats that. The second part is in onConnectSuccess. After fileSize and supportRange are stored, a set isPaused ends the task as paused, with status 4 and message 3, the same pair onDownloadPaused posts, and no worker starts. Storing the size first still matters, because a later resume needs it.

Take a user who pauses while the checker is connecting, and then the check succeeds with fileSize 5,000,000. Today the task posts message 1 with status 3 and submits a worker. With the new lines, info.fileSize is 5,000,000, the status is 4, message 3 is posted, and threads stays null. If the checker instead fails because it was stopped, the existing onConnectFailed branch already reports status 4 with message 7, so that path needs no change. A pause while a worker is running flags that worker, which then reports through onDownloadPaused as before.

Cancel behaviour does not change. onConnectSuccess checks only isPaused, so a cancel during connect still behaves as it does now. A test should call pause() during a running download and wait for status 4. A second test should set isPaused before calling onConnectSuccess and check that message 3 is posted and no worker is created.

@@ -263,6 +263,12 @@
             EventReporter.report(this.info.taskId,1261, null, this.context);
             info.fileSize = fileSize;
             info.supportRange = supportRangeDownload;
+            if (isPaused) {
+                info.status = 4;
+                notifyUpdate(info, 3);
+                AppUtils.logInfo("InAppDownloadTask", "user paused during connect, download not started");
+                return;
+            }
             startDownload();
         } catch (Throwable e) {
             AppUtils.logError("InAppDownloadTask", "[onConnectSuccess] error, " + e.getMessage());
@@ -353,6 +359,31 @@
     }
 
     /**
+     * Sets isPaused first, so a connect failure is reported as a pause and a connect success
+     * starts no worker. Workers at status 3 are flagged and report onDownloadPaused themselves.
+     */
+    public void pause() {
+        try {
+            isPaused = true;
+            if (taskHandle != null && taskHandle.isConnecting) {
+                taskHandle.cancel();
+            }
+            if (threads != null && threads.length > 0) {
+                DownloadThread[] all = threads;
+                for (int i = 0; i < all.length; i++) {
+                    DownloadThread thread = all[i];
+                    if (thread != null && thread.status == 3) {
+                        AppUtils.logInfo("InAppDownloadThread", "[pause], index: " + thread.index);
+                        thread.isPaused = true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AppUtils.logError("InAppDownloadTask", "[pause] pause download failed, " + e.getMessage());
+        }
+    }
+
+    /**
      * Sets isCanceled first, so a connect failure arriving meanwhile is reported by
      * onConnectFailed as a cancel. Only workers at status 3 are flagged and interrupted, and the
      * worker then reports onDownloadCanceled from its own loop.
